When the time selector layout lacks views that the binding needs, the binding stops at the first one it misses. A layout with three missing ids therefore takes three runs to put right. For the departure, arrival, date and time views, the error names only the fragment field and not the click method that also depends on the view. By then the fragment may already be partly bound. We want a single error naming every missing view and everything that needs it, and a failed binding should leave the fragment's fields and the views' listeners untouched. Successful binding must behave as before.

The constructor mixes three jobs: finding views, filling the fragment's four fields and attaching click listeners. The fields come first through Utils.findRequiredViewAsType, then each listener view is found with Utils.findRequiredView just before its listener is set. Both helpers throw an IllegalStateException as soon as an id is absent, so the exception can only ever describe one view, and whatever ran before it has already taken effect.

Take a layout that lacks time_selector__date and time_selector__close. Today the third lookup throws and the message speaks of field 'dateText'. At that point departureButton and arrivalButton are already set on the fragment. Nothing mentions the close view. Once the date view is restored, the next run gets through all four fields and the listeners for departure, arrival, date, time, now and validate, and only then fails for method 'onCloseClicked'. That is two rounds for two mistakes which were both present from the start.

The wording has a gap as well. Departure, arrival, date and time are each looked up twice, once for the field and once for the click method. Since the field lookup always runs first, a missing departure view is reported as field 'departureButton' only. The second description, method 'onDepartureClicked', can never reach anyone, because an absent view has already thrown by then. Someone who decides the field is expendable would not learn from the error that a click handler hangs on the same id.

The cause is the order of work, so I change the order. All seven lookups happen first and go straight into the viewTimeSelector fields that the binding keeps anyway. A lookup that finds nothing records the id's resource name and what needs it, then lets the next lookup run. After the seventh, the constructor throws if anything was recorded. The four shared views are described by field and method together, and their second lookup disappears because the stored view serves both purposes.

With the same layout, the new constructor throws one IllegalStateException. Its message starts with "TimeSelectorFragment's layout lacks required views:" and continues with two indented lines: "time_selector__date for field 'dateText' and method 'onDateClicked'" and "time_selector__close for method 'onCloseClicked'". Neither departureButton nor arrivalButton has been assigned, and no listener has been set. The entries follow the lookup order, so the same broken layout always gives the same text.

I considered keeping Utils.findRequiredView and catching its exception around each lookup to collect the messages. That would preserve the library's wording, but it uses exceptions for ordinary control flow and joins several full sentences into one long message. A small private helper built on findViewById is easier to read and produces one short line per view. I also thought about a separate check of the ids ahead of the existing code, but it would list every id a further time and leave the later failure descriptions as dead text.

A view that exists with the wrong class is a different failure. Suppose time_selector__arrival is an ImageView. Today departureButton is assigned and then the arrival lookup throws on the cast. I keep the library's check by calling Utils.castView with the same field description and the same expected class, but the results go into local variables first. Only when all four casts have succeeded are the fragment's fields filled. So the ImageView case still fails with an exception about field 'arrivalButton', and the fragment's fields remain as they were.

I do not gather wrong-class failures into the combined message. Each of them carries a ClassCastException as its cause, which is the useful part, and one exception cannot carry several causes neatly. This does shift precedence slightly: if a layout has both a wrong-class arrival view and a missing close view, today the cast error appears first, while the new code reports the missing view first. I find that acceptable, since both need mending and the missing list is complete when it appears.

What a caller can notice is therefore limited to failure. The exception type for a missing view stays IllegalStateException, but its text changes: it no longer uses the library's sentence and it gives the resource name without the numeric id. Anything that matches on the old text would need adjusting; that is unlikely for a layout mistake but still has to be checked. On a complete layout, the same four fields get the same views and the listeners are attached in the same order as before.

The helper asks the source view's resources for the entry name only when a lookup comes back null, so a good layout pays nothing for the better message. It does cost a StringBuilder per binding, which is negligible next to inflating the layout. The ids are compile-time constants from R.id, so resolving their names should work in any normal context. A test that passes a mocked source view would need to supply resources for the failing case.

The comment on the listener views also has to change. It says the four shared views are looked up a second time by id, which stops being true. The comment above the departure lookup, about finding the button again, goes for the same reason. The remark that the now view has no field on the fragment still holds and can stay beside its listener.

A test should inflate or build a view tree without the date and close ids and assert that the single exception mentions both resource names, 'dateText', 'onDateClicked' and 'onCloseClicked'. It should also assert that the fragment's four fields are still null and that the views which are present have no click listener. A second case with an ImageView under the arrival id should check that departureButton stays null after the failure. A last case with a complete tree should confirm that every field is set and that a click on each of the seven views reaches its method.

@@ -23,7 +23,7 @@
   private TimeSelectorFragment target;
   /**
    * These hold the views that carry listeners; four of them are the same views as the fragment's
-   * fields, looked up a second time by id.
+   * fields. Each is looked up once, in the constructor, before anything is bound.
    */
   private View viewTimeSelectorDeparture;
   private View viewTimeSelectorArrival;
@@ -36,15 +36,34 @@
   public TimeSelectorFragment_ViewBinding(final TimeSelectorFragment target, View source) {
     this.target = target;
 
-    // Each lookup throws, with the field or method named in the message, when the inflated layout
-    // has no view with that id.
-    target.departureButton = Utils.findRequiredViewAsType(source, R.id.time_selector__departure, "field 'departureButton'", Button.class);
-    target.arrivalButton = Utils.findRequiredViewAsType(source, R.id.time_selector__arrival, "field 'arrivalButton'", Button.class);
-    target.dateText = Utils.findRequiredViewAsType(source, R.id.time_selector__date, "field 'dateText'", TextView.class);
-    target.timeText = Utils.findRequiredViewAsType(source, R.id.time_selector__time, "field 'timeText'", TextView.class);
-    // The departure button is found again here to get its click listener; the fragment's field and
-    // this field point to the same view.
-    viewTimeSelectorDeparture = Utils.findRequiredView(source, R.id.time_selector__departure, "method 'onDepartureClicked'");
+    // Every view is looked up before anything is bound, so a layout that lacks several of them is
+    // reported in one exception and the fragment's fields are left as they were.
+    StringBuilder missing = new StringBuilder();
+    viewTimeSelectorDeparture = findView(source, R.id.time_selector__departure, "field 'departureButton' and method 'onDepartureClicked'", missing);
+    viewTimeSelectorArrival = findView(source, R.id.time_selector__arrival, "field 'arrivalButton' and method 'onArrivalClicked'", missing);
+    viewTimeSelectorDate = findView(source, R.id.time_selector__date, "field 'dateText' and method 'onDateClicked'", missing);
+    viewTimeSelectorTime = findView(source, R.id.time_selector__time, "field 'timeText' and method 'onTimeClicked'", missing);
+    viewTimeSelectorNow = findView(source, R.id.time_selector__now, "method 'onNowClicked'", missing);
+    viewTimeSelectorValidate = findView(source, R.id.time_selector__validate, "method 'onValidateClicked'", missing);
+    viewTimeSelectorClose = findView(source, R.id.time_selector__close, "method 'onCloseClicked'", missing);
+    if (missing.length() > 0) {
+      throw new IllegalStateException("TimeSelectorFragment's layout lacks required views:" + missing);
+    }
+
+    // castView throws, with the field named in the message, when a view has the wrong class, so all
+    // four casts come before the first assignment to the fragment.
+    Button departureButton = Utils.castView(viewTimeSelectorDeparture, R.id.time_selector__departure, "field 'departureButton'", Button.class);
+    Button arrivalButton = Utils.castView(viewTimeSelectorArrival, R.id.time_selector__arrival, "field 'arrivalButton'", Button.class);
+    TextView dateText = Utils.castView(viewTimeSelectorDate, R.id.time_selector__date, "field 'dateText'", TextView.class);
+    TextView timeText = Utils.castView(viewTimeSelectorTime, R.id.time_selector__time, "field 'timeText'", TextView.class);
+
+    // Nothing below depends on the layout any more; the fragment's fields and the listeners are
+    // set together.
+    target.departureButton = departureButton;
+    target.arrivalButton = arrivalButton;
+    target.dateText = dateText;
+    target.timeText = timeText;
+
     // Debouncing drops a tap that arrives before the previous one has been handled, so a quick
     // double tap triggers one call.
     viewTimeSelectorDeparture.setOnClickListener(new DebouncingOnClickListener() {
@@ -53,21 +72,18 @@
         target.onDepartureClicked();
       }
     });
-    viewTimeSelectorArrival = Utils.findRequiredView(source, R.id.time_selector__arrival, "method 'onArrivalClicked'");
     viewTimeSelectorArrival.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onArrivalClicked();
       }
     });
-    viewTimeSelectorDate = Utils.findRequiredView(source, R.id.time_selector__date, "method 'onDateClicked'");
     viewTimeSelectorDate.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onDateClicked();
       }
     });
-    viewTimeSelectorTime = Utils.findRequiredView(source, R.id.time_selector__time, "method 'onTimeClicked'");
     viewTimeSelectorTime.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -75,7 +91,6 @@
       }
     });
     // The now view has no field on the fragment; only its listener is bound.
-    viewTimeSelectorNow = Utils.findRequiredView(source, R.id.time_selector__now, "method 'onNowClicked'");
     viewTimeSelectorNow.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -83,20 +98,32 @@
       }
     });
     // Validate and close end the selection by calling into the host activity through the fragment.
-    viewTimeSelectorValidate = Utils.findRequiredView(source, R.id.time_selector__validate, "method 'onValidateClicked'");
     viewTimeSelectorValidate.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onValidateClicked();
       }
     });
-    viewTimeSelectorClose = Utils.findRequiredView(source, R.id.time_selector__close, "method 'onCloseClicked'");
     viewTimeSelectorClose.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onCloseClicked();
       }
     });
+  }
+
+  /**
+   * Returns the view with the given id. When the layout has none, adds a line to missing that names
+   * the id and the field or method that needs it, and returns null; the constructor throws once all
+   * lookups are done.
+   */
+  private static View findView(View source, int id, String who, StringBuilder missing) {
+    View view = source.findViewById(id);
+    if (view == null) {
+      String name = source.getResources().getResourceEntryName(id);
+      missing.append("\n  ").append(name).append(" for ").append(who);
+    }
+    return view;
   }
 
   @Override
